The slow zone used when speed restriction is on is fixed to the first quarter of the circle. It also checks the car's raw angle, so a car that has gone past a full turn is probably never slowed again. I want to be able to choose where the slow zone lies, including a zone that crosses angle 0. A car should be slowed there on every lap, not only on its first.

Today calcSpeedLimit returns restrictedSpeedLimit only when speedRestriction is set and the theta passed in satisfies theta > 0 & theta < Math.PI/2. The bounds are literals, so the zone cannot be moved. The test also runs on cars[i].theta exactly as update hands it over. distToClosest takes every angle % (2 * Math.PI) before comparing, which suggests theta probably keeps growing as a car laps. If so, a car at 1.0 + 2π ≈ 7.283 fails the check and gets normalSpeedLimit, 2π/64 ≈ 0.098. The same car at 1.0 gets 2π/128 ≈ 0.049. So the zone only works on the first lap, and that makes a configurable zone pointless unless the angle is wrapped too.

I will hold the bounds in two fields, restrictedZoneStart and restrictedZoneEnd, with defaults 0 and Math.PI/2. One public setter fills both, and both calcSpeedLimit and the setter use a small wrapAngle helper. The helper computes ((theta % 2π) + 2π) % 2π, so negative input also lands in [0, 2π). It is the same wrapping distToClosest writes inline. I am not reusing that inline code, because distToClosest wraps a difference and takes a minimum, which does not fit a zone test. The fields are private and only the setter writes them. That keeps them always wrapped, so comparisons against a wrapped theta stay meaningful. The other fields in the class are public, but a public bound set to, say, 7.0 would quietly lie beyond every wrapped theta. Nothing else in the program probably reads these bounds. The drawing code only checks speedRestriction.

With start below end, the zone is the open arc start < theta < end, which is today's rule by default. With start above end, the arc runs through zero and the test becomes theta > start | theta < end. The file already uses non-short-circuit & in this spot, so I keep that style. Equal bounds would turn the wrapped test into nearly the whole circle, so I treat them as no zone at all. The bounds stay open. With the default zone, exactly 0, 2π and π/2 still get the normal limit, as they do today. The comment inside the branch cites only the fixed quarter, so I rewrite it to describe the configurable arc and the wrapping.

Example: after setRestrictedZone(3 * Math.PI / 2, Math.PI / 4), a car at 0.3 is below π/4 ≈ 0.785 and a car at 5.0 is above 3π/2 ≈ 4.712, so both get 0.049. A car at 2.0 gets 0.098. Under the present lines the car at 5.0 would get 0.098. With default bounds, the car at 7.283 now gets 0.049 where it used to get 0.098. That is the one change a caller who never calls the setter will notice, and only for angles past a full turn. First-lap angles get exactly what they get today, so existing tests that switch speedRestriction on and call update should keep passing.

A test should pin the default zone at 1.0 and at 1.0 + 2π, and the open bounds at 0 and π/2. It should also cover a zone crossing zero with points on both sides of 0, a negative start wrapped by the setter, and equal bounds giving normalSpeedLimit everywhere. Since calcSpeedLimit is private, these have to go through update and the resulting car speeds.

@@ -17,6 +17,21 @@
     public boolean speedRestriction;
     public double normalSpeedLimit = 2 * Math.PI/64;
     public double restrictedSpeedLimit = 2 * Math.PI/128;
+    // bounds of the restricted zone in radians, always kept in [0, 2π); a start above the end
+    // means the zone runs through angle 0
+    private double restrictedZoneStart = 0;
+    private double restrictedZoneEnd = Math.PI/2;
+    
+    // choose where the slow zone lies; both bounds are wrapped into [0, 2π), so
+    // setRestrictedZone(3 * Math.PI / 2, Math.PI / 4) gives a zone that crosses angle 0
+    public void setRestrictedZone(double startTheta, double endTheta) {
+        restrictedZoneStart = wrapAngle(startTheta);
+        restrictedZoneEnd = wrapAngle(endTheta);
+    }
+    
+    private static double wrapAngle(double theta) {
+        return ((theta % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI);
+    }
        
     
     public CarsCalcClass(){
@@ -81,9 +96,19 @@
         double ret;
         
         if (speedRestriction){
-            // The restricted zone is the open quarter (0, π/2): theta 1.0 gets 2π/128 ≈ 0.049 per
-            // tick, while exactly 0 or 2.0 gets 2π/64 ≈ 0.098.
-            if (theta > 0 & theta < Math.PI/2)
+            // The restricted zone is the open arc from restrictedZoneStart to restrictedZoneEnd,
+            // by default (0, π/2). Theta is wrapped first, so 1.0 and 1.0 + 2π both get
+            // 2π/128 ≈ 0.049 per tick, while exactly 0 or 2.0 gets 2π/64 ≈ 0.098.
+            // Equal bounds leave no restricted zone at all.
+            double wrapped = wrapAngle(theta);
+            boolean inZone;
+            if (restrictedZoneStart < restrictedZoneEnd)
+                inZone = wrapped > restrictedZoneStart & wrapped < restrictedZoneEnd;
+            else if (restrictedZoneStart > restrictedZoneEnd)
+                inZone = wrapped > restrictedZoneStart | wrapped < restrictedZoneEnd;
+            else
+                inZone = false;
+            if (inZone)
                 ret = restrictedSpeedLimit;
             else
                 ret = normalSpeedLimit;
